The class that reports the push device repeats itself in ways that make it awkward to change. The extra query string is one long concatenation in which every field spells out its own separators. The test for whether the device token has arrived is written separately where a send is held back and where it is released, and the same log tag is typed out at every log call. Please tidy this so that each of these rules lives in one place. Behaviour must not change: same query text and field order, including "null" for unset values, same deferred send, same log output.

The query tail returned to callers is a single expression of twelve fields. Each one carries its own ampersand, name and equals sign inside a string literal, glued to the value with a plus. Nothing is wrong with the result, but the format of a field is restated twelve times. Anyone inserting a field has to get the punctuation right by eye, and a forgotten ampersand would compile happily and merge two fields into one.

The second repetition matters more for behaviour. sendDeviceInfo tests whether mDeviceToken is empty and, if so, sets mIsTaskDelay and returns. setDeviceToken tests the negation of the same thing before it sends again. These are two halves of one rule: a send is held while there is no token and released once there is one. If somebody tightened one test and not the other, a send could be held and never released, or released only to be held again. The third repetition is the tag "commonpush", typed at each of the log calls I am touching.

For the query I want a small private helper, appendParam, that writes one field into a StringBuilder, with getExtraParams calling it once per field. The calls stay in today's order, so the text is the same and the values are still read in the same sequence. The first field still begins with an ampersand, which the comment above the block promises, so that comment remains true as it stands.

The value parameter has to be Object. The fields come from several sources and are probably not all strings; the version code and the coordinates may well be numbers. Concatenation accepts any of them, and so does an Object parameter, through boxing. A boxed number prints the same text as the primitive does in a concatenation, so a longitude of 116.4 gives "&lon=116.4" either way. A String parameter would force conversions at the call sites and bring back some of the noise I am trying to remove.

Null is the case to be careful about. The existing comment says that fields never set appear as the text "null", and a receiver may rest on that. With no device token, the present concatenation gives "&token=null". In the helper, StringBuilder's append for an Object also writes "null" for a null reference, so the same call gives "&token=null" again. With a token of "abc" both forms give "&token=abc". It is tempting to let the helper skip empty values, but that would change what is sent, so it does not.

I considered a name-and-value list passed to one call, in the manner of the JsonUtil.toJson call in sendDeviceInfo. With twelve pairs, a missing element would shift everything after it without the compiler noticing, whereas a helper with a fixed signature cannot be called with half a pair. I also considered sharing one set of fields between the JSON body and the query tail, but the names differ: the body says "devicetoken" where the query says "token". Joining them would need a mapping more complicated than the repetition it replaces.

One small oddity goes at the same time. The token field is read through getInstance().getDeviceToken(), while the channel id beside it is read with a plain getChannelId(). We are already inside an instance method, and callers such as PersonFragment reach the object through getInstance(), so both forms should address the same object. That holds as long as nothing else constructs a second instance, which is worth confirming. I call getDeviceToken() directly, like its neighbours.

For the token rule I add a private hasDeviceToken() and use it on both sides. Take a send requested while the token is null: today the flag becomes true, the error message ends in "mDeviceToken=null" and the method returns. Calling setDeviceToken("abc") afterwards logs the debug line and sends. With the shared check, null still counts as no token and "abc" still counts as one, so both steps go the same way. Calling setDeviceToken("") in between sends nothing now and sends nothing afterwards, and the flag stays set for a later real token.

The tag becomes a private constant, LOG_TAG, with the same value, so log filters keep matching. I leave the levels and the messages as they are, including the error level for the held send. No public method changes its name, parameters or return type, so the existing call to sendDeviceInfo() compiles and behaves as before.

A test should fix the exact query text for known inputs, once with every value set and once with the token and channel id unset, checking field order and the literal "null". A second should drive the deferral: request a send without a token, set an empty one and expect no post, then set "abc" and expect exactly one. Setting another token after that should post nothing, since sendDeviceInfo clears the flag once it passes the token check. These need the Android classes and the network helper replaced or faked, probably with whatever the project already uses for that.

@@ -23,6 +23,9 @@
 
 public class PushDeviceInfoManager {
 
+	// Shared by every log line about reporting the device.
+	private static final String LOG_TAG = "commonpush";
+
 	private String mDeviceToken;
 	private String mChannelId;
 	private String mUMengToken;
@@ -44,19 +47,26 @@
 
 		// Starts with "&" so it can be appended to an existing query; fields never set appear as
 		// the text "null", e.g. "&channelid=null".
-		String param = "&device=" + device
-				+ "&system="+ SystemTypeUtil.getSystem()
-				+ "&manu=" + android.os.Build.MANUFACTURER
-				+ "&token=" + getInstance().getDeviceToken()
-				+ "&lon=" + MainActivity.mLongitude
-				+ "&lat=" + MainActivity.mLatitude
-				+ "&version=" + android.os.Build.VERSION.RELEASE
-				+ "&model=" + android.os.Build.MODEL
-				+ "&versioncode=" + PackageInfoUtil.getVersionCode()
-				+ "&versionname=" + PackageInfoUtil.getVersionName()
-				+ "&channelid=" + getChannelId()
-				+ "&umengtoken=" + getUMengToken();
-		return param;
+		StringBuilder params = new StringBuilder();
+		appendParam(params, "device", device);
+		appendParam(params, "system", SystemTypeUtil.getSystem());
+		appendParam(params, "manu", android.os.Build.MANUFACTURER);
+		appendParam(params, "token", getDeviceToken());
+		appendParam(params, "lon", MainActivity.mLongitude);
+		appendParam(params, "lat", MainActivity.mLatitude);
+		appendParam(params, "version", android.os.Build.VERSION.RELEASE);
+		appendParam(params, "model", android.os.Build.MODEL);
+		appendParam(params, "versioncode", PackageInfoUtil.getVersionCode());
+		appendParam(params, "versionname", PackageInfoUtil.getVersionName());
+		appendParam(params, "channelid", getChannelId());
+		appendParam(params, "umengtoken", getUMengToken());
+		return params.toString();
+	}
+
+	// Writes one "&name=value" field; a null value is written as the text "null".
+	private static void appendParam(StringBuilder params, String name,
+			Object value) {
+		params.append('&').append(name).append('=').append(value);
 	}
 
 	public String getUMengToken() {
@@ -75,14 +85,17 @@
 		return mInstance;
 	}
 
+	// Decides both whether a send is held back and whether a held one is released.
+	private boolean hasDeviceToken() {
+		return !TextUtils.isEmpty(mDeviceToken);
+	}
+
 	public void sendDeviceInfo() {
-		if (TextUtils.isEmpty(mDeviceToken)) {
+		if (!hasDeviceToken()) {
 			// The pending flag lets setDeviceToken resend once the token arrives.
 			mIsTaskDelay = true;
-			LogSuperUtil
-					.e("commonpush",
-							"发送请求被保留,deviceToken还没有拿到,mDeviceToken="
-									+ mDeviceToken);
+			LogSuperUtil.e(LOG_TAG, "发送请求被保留,deviceToken还没有拿到,mDeviceToken="
+					+ mDeviceToken);
 			return;
 		}
 		mIsTaskDelay = false;
@@ -95,7 +108,7 @@
 		String jsonParams = JsonUtil.toJson("usertoken", token, "devicenum",
 				devicenum, "devicetoken", mDeviceToken, "manu", manu);
 		String requestUrl = ServerAddr.URL_USER_TOKEN_CLOUD + "/users/userdevice";
-		LogSuperUtil.i("commonpush", "url=" + requestUrl);
+		LogSuperUtil.i(LOG_TAG, "url=" + requestUrl);
 
 		// Result and failure are only logged; nothing retries.
 		OkHttpUtil.getInstance().post(requestUrl, jsonParams,
@@ -103,13 +116,13 @@
 
 					@Override
 					public void onFail(String msg) {
-						LogSuperUtil.i("commonpush", "msg=" + msg);
+						LogSuperUtil.i(LOG_TAG, "msg=" + msg);
 
 					}
 
 					@Override
 					public void onSucc(String result) {
-						LogSuperUtil.i("commonpush", "result=" + result);
+						LogSuperUtil.i(LOG_TAG, "result=" + result);
 					}
 				});
 	}
@@ -122,8 +135,8 @@
 		mDeviceToken = deviceToken;
 		// Sends only if an earlier call was held back; sendDeviceInfo clears the flag, so one
 		// token gives one deferred send.
-		if (mIsTaskDelay && !TextUtils.isEmpty(mDeviceToken)) {
-			LogSuperUtil.d("commonpush", "上次的发送请求被保留,现在补发");
+		if (mIsTaskDelay && hasDeviceToken()) {
+			LogSuperUtil.d(LOG_TAG, "上次的发送请求被保留,现在补发");
 			sendDeviceInfo();
 		}
 	}
